A flow edge without stereotypes takes its pseudo-stereotype text from the UML resource bundle in the runtime locale. If that text is missing for the locale, the lookup fails with an exception that reaches the name label asking for it, so a gap in the translations can stop the flow from being drawn. The label should get an empty pseudo-stereotype text in that case, just as it does for a flow that has stereotypes. Other failures should still surface, and flows whose text is available should look as they do today.

The label's text comes from getPseudoStereotype, which is a single conditional expression. When getStereotypes() on the model element is empty, it asks UmlResourceBundle for the bundle of the runtime locale and reads "PSEUDOSTEREOTYPE_FLOW.ZZZ" from it; otherwise it returns the empty text. The first branch assumes the entry always exists. UmlResourceBundle probably hands back an ordinary java.util.ResourceBundle, and its getString does not return null for an unknown key: it throws MissingResourceException, which is unchecked, so nothing in the signature warns about it.

What makes this worth handling is where the exception ends up. The anonymous NameCompartment calls getPseudoStereotype from getPseudoStereotypeText, and the comment there says the text is worked out again whenever the compartment asks. One absent translation therefore fails on every request, not once at start-up, and it probably does so in the middle of layout or painting. The pseudo-stereotype is only a decoration next to the name, so losing the edge, or perhaps the whole diagram, over it is out of proportion.

The fallback I want is already in the method: a flow with stereotypes yields an empty text, and the existing comment says this means the pseudo-stereotype is not shown. The compartment has to cope with that value already, so returning it for a missing entry creates no new state for the label. I considered a hard-coded word instead, but that would put untranslated text into a localized label. Retrying with another locale is also possible, but standard bundles already search their parent chain before they give up, so a second lookup here would mostly repeat work that belongs to the bundle class.

I catch MissingResourceException only. A broader catch of RuntimeException would also hide a broken model element or a presentation element without a runtime environment, and those are real faults that should keep surfacing. The try covers the getBundle call as well as getString, because the standard lookup uses the same exception for an absent bundle as for an absent key, and the label can do nothing more useful in one case than in the other. The stereotype check stays outside the try, since it has nothing to do with resources.

Take a flow with no stereotypes in a locale whose bundle contains the key. The present line returns the bundle's string, and the new lookup returns that same string. Now take the same flow where neither the bundle nor its parents contain the key. Today MissingResourceException leaves getPseudoStereotype and passes through getPseudoStereotypeText; afterwards the method returns "". A flow with one stereotype returns "" both before and after, and still never touches the bundle.

To keep the two reasons for an empty text apart, I split the lookup into its own private method and leave getPseudoStereotype with just the stereotype decision. The key and the empty text become private constants, so both paths visibly return the same value. The summary at the top of the file says the text is empty only when stereotypes exist, which stops being the full story, so it needs rewording, and the comment in the anonymous compartment should say what a missing entry gives.

The cost is that a missing translation becomes quieter: the label simply lacks its pseudo-stereotype. I accept that, because a user looking at a diagram cannot repair a bundle, and completeness of translations is better checked against the bundles themselves than discovered while painting. Nothing is remembered between calls either, so if the runtime locale changes to one that has the entry, the next request picks the text up. DrawUtilityFactory refers to this class by its class literal, and the public constructor keeps its signature, so the factory needs no adjustment.

A test should pin down three cases: no stereotypes with the entry present gives the localized string, no stereotypes with the entry missing gives an empty text without an exception, and at least one stereotype gives an empty text whatever the bundle holds. A fourth is worth having, in which some other runtime exception from the lookup still propagates, so that nobody widens the catch later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws a flow edge: a name label near the edge's middle, an open arrowhead, and line style 1. If
  * the model element has no stereotypes, the label shows a localized pseudo-stereotype text read
- * from the UML resource bundle; otherwise that text is empty. drawAdditionalParts and getLineStyle
+ * from the UML resource bundle, or an empty text if the bundle has none for the locale; with one or
+ * more stereotypes that text is empty as well. drawAdditionalParts and getLineStyle
  * are final, so subclasses cannot change the arrowhead or the line style.
  */
 package com.quadetro.aris.common.uml.drawing.core;
@@ -16,11 +17,19 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 import com.quadetro.utils.Assertions;
 
+import java.util.MissingResourceException;
+
 /**
  * DrawUtility for a flow edge
  *
  */
 public class UmlFlowDrawUtility extends EdgeDrawUtility {
+	/** Key of the localized pseudo-stereotype text in the UML resource bundle. */
+	private static final String PSEUDOSTEREOTYPE_KEY = "PSEUDOSTEREOTYPE_FLOW.ZZZ";
+
+	/** Text that keeps the pseudo-stereotype from being shown. */
+	private static final String NO_PSEUDOSTEREOTYPE = "";
+
 	public UmlFlowDrawUtility(IUmlEdgePresentationElement presentationElement) {
 		super(presentationElement);
 		// Fails the assertion unless the element is an edge whose model element is an IUmlFlow.
@@ -28,7 +37,8 @@
 		//add default label
 		addLabel(new EdgeLabel(new NameCompartment(presentationElement.getModelElement(), presentationElement) {
             // Delegates to the outer getPseudoStereotype, so the text is worked out again whenever
-            // the compartment asks for it.
+            // the compartment asks for it. If the localized text is missing, the compartment gets
+            // an empty text and not an exception.
             protected String getPseudoStereotypeText() {
                 return UmlFlowDrawUtility.this.getPseudoStereotype();
             }
@@ -36,10 +46,25 @@
 	}
 
 	private String getPseudoStereotype() {
-		// Uses the presentation element's runtime locale. With no stereotypes the result is the
-		// "PSEUDOSTEREOTYPE_FLOW.ZZZ" entry; with one or more, it is "" so the pseudo-stereotype
-		// is not shown.
-		return getModelElement().getStereotypes().isEmpty() ? UmlResourceBundle.getBundle(getPresentationElement().getRuntimeEnvironment().getLocale()).getString("PSEUDOSTEREOTYPE_FLOW.ZZZ") : "";
+		// With one or more stereotypes the pseudo-stereotype is not shown.
+		if(!getModelElement().getStereotypes().isEmpty()) {
+			return NO_PSEUDOSTEREOTYPE;
+		}
+		return lookUpPseudoStereotype();
+	}
+
+	/**
+	 * Reads the pseudo-stereotype text for the presentation element's runtime locale. Returns
+	 * NO_PSEUDOSTEREOTYPE if the bundle or its entry is missing; other failures are passed on.
+	 */
+	private String lookUpPseudoStereotype() {
+		try {
+			return UmlResourceBundle.getBundle(getPresentationElement().getRuntimeEnvironment().getLocale()).getString(PSEUDOSTEREOTYPE_KEY);
+		} catch(MissingResourceException e) {
+			// The text only decorates the name, so a gap in the translations must not keep the
+			// edge from being drawn.
+			return NO_PSEUDOSTEREOTYPE;
+		}
 	}
 
 	/**
